A fetcher can only bound how long connecting takes. Once a server accepts the connection and then stops sending, reading the response blocks forever on both the modern and the legacy path. Callers need a way to choose a read timeout per fetcher. Existing callers that set none should behave exactly as they do today.

Both request paths set a 30000 ms connect timeout and nothing else. In openConnection the comment says outright that no read timeout is set. In fetchWithHttpClient only HttpConnectionParams.setConnectionTimeout is applied. A server that completes the handshake and then stalls makes every read wait indefinitely. That includes connection.getResponseCode() in openStream, which has to wait for the status line. The caller then hangs on a background thread with no way to give up.

I want the limit to be an option chosen when the fetcher is built. The fetcher already owns per-instance state, such as its own CookieManager, so a constructor taking readTimeoutMillis fits. The existing no-argument constructor delegates with zero. I considered a setter, but the value is needed before connecting and should not change halfway through a fetch, so a final field is simpler. I also considered hard-coding a second constant next to the 30000. That would change what current callers get, and they construct fetchers with new HttpFetcher(), so zero has to stay the default. Both paths read the same field. The URL connection uses setReadTimeout and the legacy client uses HttpConnectionParams.setSoTimeout, which already comes from the class being used.

For both libraries, zero means wait indefinitely, which is the behaviour today. So new HttpFetcher() keeps working unchanged. HttpURLConnection.setReadTimeout rejects negative values with IllegalArgumentException. I reject negatives in the constructor instead, so the failure shows up where the mistake is made, not on the first fetch. The stale comment about the read timeout has to be corrected.

Take a server that sends nothing after accepting the connection. Today, openStream blocks inside getResponseCode forever. With new HttpFetcher(15000) it throws SocketTimeoutException after about 15 s, and openStream already declares IOException, so callers can handle it. On the legacy path, httpClient.execute throws the same exception, and sneakyThrow passes it on unchanged. A test should check that the default constructor yields a read timeout of 0 on the connection, that a positive value reaches both paths, and that -1 throws IllegalArgumentException.

@@ -28,8 +28,21 @@
 	BufferedReader reader = null;
 	static String response = "";
 	CookieManager cookieManager;
+	private final int readTimeoutMillis;
 
 	public HttpFetcher() {
+		this(0);
+	}
+
+	/**
+	 * Creates a fetcher whose reads fail once no data arrives for the given number of
+	 * milliseconds; zero waits indefinitely.
+	 */
+	public HttpFetcher(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
 		// One manager per fetcher, so cookies are not shared between instances unless the default
 		// handler is reused.
 		cookieManager = new CookieManager();
@@ -41,8 +54,10 @@
 		URL myUrl = new URL(url);
 		connection = (HttpURLConnection) myUrl.openConnection();
 		connection.setUseCaches(true);
-		// A 30-second limit on connecting only; no read timeout is set.
+		// A 30-second limit on connecting; reads wait at most readTimeoutMillis, or forever when it
+		// is zero.
 		connection.setConnectTimeout(30000);
+		connection.setReadTimeout(readTimeoutMillis);
 		connection.setRequestMethod("GET");		
 		
 		// This replaces the process-wide handler, so the most recently connected fetcher's manager
@@ -59,6 +74,7 @@
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30000);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeoutMillis);
 			HttpGet httpGet = new HttpGet(uri);
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
